Searching by name in 推荐源 only finds sources already stored on the device. A source the config server offers but the user has not added never turns up, though that is what people most often look for here.

A name search should also cover the online list, after the stored hits and ignoring case. In any search, a source that is also on the online list should appear as it does there, with its 添 加, 更 新 or 已添加 mark. Other searches still find stored sources only. The online list, or an answer to an earlier word, must not replace the current results.

The screen exists to offer sources from the config server, yet its search leaves most of that offer out. With a non-empty word, search goes to WebDataManager.findWebVersionsByName, and onFinish fills versions with whatever the store answers. Nothing in that branch looks at adapter.cachedVersions, which holds the online list. The comment on the method says as much: it lists the stored versions. So a user who types the name of a source they have not added gets an empty page.

Take an online list with 甲, code a, version 2, and 乙, code b, version 1, on a device that stores only 甲 at version 1. The full list marks 甲 as 更 新 and 乙 as 添 加. Searching by name for 乙 today asks the store, which has no such name, so versions is cleared and stays empty. With the new lines the stored answer is still empty, but the walk over cachedVersions finds 乙 and puts it in versions with its 添 加 mark.

Searching for 甲 shows the second half of the problem. The store returns its own row, version 1, and that object goes on screen with whatever mark it was saved with, probably not 更 新, since the marking against the offer happens on the online rows in showVersions. After the change the stored hit is looked up by code in cachedVersions, and the online row for code a takes its place, so the user sees 更 新 in the search just as in the list.

I put the online row itself into the results, not a copy of the stored row with a corrected mark. The online row carries the new version number and its own mark, and it is the same object the full list uses once the search ends. A row added or given a new priority while searching should therefore keep that state afterwards, because the end of the search refills versions from the same cachedVersions. I still have to check that the row handlers change the object they are given, but that is how the full list probably works already.

Another way would be to drop the store query and filter cachedVersions alone. That is simpler and synchronous, but it loses stored sources that the server no longer offers, and the search finds those today. Asking the server again for each word would be worse, since the list is already in memory. Merging the two keeps every present hit and only adds to them.

Order needs a decision. The stored hits come first, in the order the store gives them, and the further online matches follow in the order of cachedVersions, which is sorted when the list arrives. I do not sort the merged result, because that would move rows that people already find in a certain place. Each addition is checked by code against what is in versions, so 甲 is not listed twice when both its stored and its online name match.

The isName flag is the part I am most careful with. The condition that uses it lives in WebDataManager, and I have yet to check what a false value searches. Matching online names in that case could mix in rows that have nothing to do with the question asked. So the extra matches are added only when isName is true. With false, the hits remain the stored ones, and only the swap to the online row applies, since that concerns how a found source is shown and not whether it is found.

For the name match itself I lower-case both sides with Locale.ROOT and use contains. The store query is probably a LIKE, which ignores case for plain Latin letters in SQLite, so a case-sensitive match on the online side would feel inconsistent: "abc" might find a stored ABC but miss an offered one. Chinese names are unaffected by the lowering. A source without a name simply does not match, so one nameless entry from the server cannot break the search.

Timing matters more once the online list is part of the answer. The list arrives asynchronously, and today showVersions clears versions, refills it and hands it to the adapter regardless of what the user is doing. If someone types a word before the list is there, their results are overwritten by the full list. The fragment therefore has to know that a search is on, which is why searchWord and searchByName are kept, with searchWord null outside a search.

When the list lands in the middle of a search, I store it in cachedVersions and run the same search again, so the word now covers the new rows as well. For that the incoming rows are collected in a local list, offered, and versions is left alone until the search answers. This matters because WebVersionInstallListener checks a clicked position against the fragment's versions; if versions already held the full list while the screen still showed search results, a tap could probably act on the wrong source.

The store answers through a callback too, so an answer to an earlier word can come after the word has changed, or after the search has ended. Suppose the user types 甲, then clears the box: the full list is restored, and then the late answer for 甲 replaces it. With the new lines the callback compares its own word and flag with the current ones and returns when they differ. Two searches for the same word and flag both pass, which is harmless since they build the same result.

Ending a search otherwise works as before. WebVersionActivity calls search(false,false,"") and still gets versions refilled from cachedVersions, sorted and handed to the adapter; the only addition is that searchWord goes back to null first. The early return when there is no adapter yet stays too, so such a call leaves no search behind. The parameters isName and word become final only because the anonymous callback reads them, which callers do not notice.

Outside a search, showVersions still leads to the same screen: offered is sorted, becomes cachedVersions, and its rows go into versions and on to adapter.setVersions. The existing test that waits for three items from the online list should see no difference. If the online list never arrives, a search has only the stored hits to show, as now. I tolerate a null cachedVersions in the merge, because I do not know what the adapter starts with.

A test should pin down the cases above: a name search for an offered but unstored source gives one row marked 添 加; a stored source with another online version gives one row marked 更 新; the same word in different case still finds the online row; a stored source missing from the online list is still found; a search with isName false adds no online-only rows. Two timing cases belong there as well: handing a list to showVersions during a search leaves only matching rows, and ending the search then shows the whole list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.SaveCallback;
@@ -43,6 +44,14 @@
      */
     public int itemTargetTop;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * The word of the search that is on, null while the online list is shown.
+     */
+    private String searchWord;
+    /**
+     * Whether the search that is on goes by name.
+     */
+    private boolean searchByName;
 
     /**
      * A list handed in (from the update prompt) is shown as it is; without one the list is fetched
@@ -84,6 +93,7 @@
     /**
      * Marks each offered version against the stored ones: not stored is 添 加, stored with another
      * version number is 更 新, otherwise 已添加 with the stored priority. Rows are shown by priority.
+     * While a search is on they are only kept for it, and the search is run again to cover them.
      */
     @Override
     public void showVersions(final List<WebVersionData> data) {
@@ -91,7 +101,7 @@
             @Override
             public void onFinish(List<WebVersionData> stored) {
                 setLoading(false);
-                versions.clear();
+                ArrayList<WebVersionData> offered = new ArrayList<>();
                 if (data != null) {
                     for (WebVersionData version : data) {
                         version.setInstallStatus("添 加");
@@ -108,11 +118,18 @@
                                 }
                             }
                         }
-                        versions.add(version);
+                        offered.add(version);
                     }
                 }
-                Collections.sort(versions);
-                adapter.cachedVersions = new ArrayList<>(versions);
+                Collections.sort(offered);
+                adapter.cachedVersions = offered;
+                if (searchWord != null) {
+                    // The rows on screen belong to the search, so they stay until it answers again.
+                    search(true, searchByName, searchWord);
+                    return;
+                }
+                versions.clear();
+                versions.addAll(offered);
                 adapter.setVersions(versions);
             }
         });
@@ -175,14 +192,16 @@
     }
 
     /**
-     * A search lists the stored versions whose name holds the word; an empty word or the end of
-     * the search brings back the online list.
-     */
-    public void search(boolean isSearch, boolean isName, String word) {
+     * A search lists the stored versions that match the word and, when it goes by name, the other
+     * versions of the online list whose name holds it; an empty word or the end of the search
+     * brings back the online list.
+     */
+    public void search(boolean isSearch, final boolean isName, final String word) {
         if (adapter == null) {
             return;
         }
         if (!isSearch || TextUtils.isEmpty(word)) {
+            searchWord = null;
             versions.clear();
             versions.addAll(adapter.cachedVersions);
             // Rows moved while sorting keep their new priority, so sorting restores their place.
@@ -190,16 +209,62 @@
             adapter.setVersions(versions);
             return;
         }
+        searchWord = word;
+        searchByName = isName;
         WebDataManager.findWebVersionsByName(isName, word, new FindMultiCallback<WebVersionData>() {
             @Override
             public void onFinish(List<WebVersionData> list) {
-                versions.clear();
-                if (list != null) {
-                    versions.addAll(list);
-                }
-                adapter.setVersions(versions);
+                // The word may have changed, or the search ended, before this answer came.
+                if (!word.equals(searchWord) || isName != searchByName) {
+                    return;
+                }
+                showSearchResult(list, isName, word);
             }
         });
+    }
+
+    /**
+     * Shows the stored hits first, each as its online row if it has one, so that it carries the
+     * same mark as in the online list. A search by name adds the remaining online matches.
+     */
+    private void showSearchResult(List<WebVersionData> stored, boolean isName, String word) {
+        versions.clear();
+        if (stored != null) {
+            for (WebVersionData local : stored) {
+                WebVersionData offered = findSameCode(adapter.cachedVersions, local);
+                versions.add(offered == null ? local : offered);
+            }
+        }
+        if (isName && adapter.cachedVersions != null) {
+            for (WebVersionData version : adapter.cachedVersions) {
+                if (nameHolds(version, word) && findSameCode(versions, version) == null) {
+                    versions.add(version);
+                }
+            }
+        }
+        adapter.setVersions(versions);
+    }
+
+    /**
+     * The row with the same code as the given version, or null if there is none.
+     */
+    private static WebVersionData findSameCode(Iterable<WebVersionData> rows, WebVersionData version) {
+        if (rows != null) {
+            for (WebVersionData row : rows) {
+                if (row.getCode().equals(version.getCode())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name of the version holds the word, upper and lower case being the same.
+     */
+    private static boolean nameHolds(WebVersionData version, String word) {
+        String name = version.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
